Foreign keys that the database reports without a name are not imported reliably. JDBC allows FK_NAME to be null, yet both the schema-wide and the per-table import use that name alone to decide which metadata rows belong together. Unnamed relationships can therefore be split up column by column or run together. Each unnamed foreign key should arrive in the model as one key of its own, with all its column pairs and the right referenced table, including when several link the same two tables. Unnamed keys stay unnamed, and named keys import as they do today.

Both versions of importForeignKeys walk the rows of getImportedKeys, where each row describes one column pair of one foreign key. To find out which key a row belongs to, they read FK_NAME and ask the referencing table for a key of that name. If there is none they create one, set its name and add the pair. That is sound as long as every key has a name, because a composite key then repeats its name on each of its rows.

The JDBC description of getImportedKeys says that FK_NAME may be null, and nothing in these loops allows for that. A null goes straight into getForeignKey as though it were a name. At that point the name no longer carries any information: every unnamed key of a table looks the same, and the code has no second means of telling them apart.

I do not need to know exactly how getForeignKey treats null to see that this goes wrong. If it returns null, every unnamed row creates a new key, so composite keys fall apart. If it returns an earlier key whose name is null, all unnamed rows of a table pile up on the first one. If it throws, the import stops. None of these gives the right answer for both composite keys and several keys on one table.

Take a Shipments table whose unnamed key references OrderLines through OrderId and LineNo. The metadata gives two rows, KEY_SEQ 1 and KEY_SEQ 2, both with a null FK_NAME. If the lookup finds nothing for null, the present lines create two keys to OrderLines with one pair each. With the new lines the first row creates a key, the second row is the first to carry KEY_SEQ 2 and so lands on the same key, and the result is one key with two pairs.

Now take an Orders table with two unnamed single-column keys, CustomerId to Customers and ProductId to Products. If the lookup does find the earlier null-named key, the present lines create a key to Customers and then add the ProductId pair to it, although that pair points at a column of Products. With the new lines the two rows have different referenced tables, so each creates its own key and neither pair strays.

The referenced table alone is not enough, though. An Orders table may hold both a billing and a shipping column that reference Addresses. Both rows then have the same two tables, a null name and KEY_SEQ 1. Grouping by the table pair would merge them into one key with two pairs on the same referenced column, which is a different relationship from the one in the database. KEY_SEQ is what separates them, since one key has each sequence number only once.

The simplest rule built on that would be to start a new key whenever KEY_SEQ is 1 and attach later rows to the latest key. I decide against it because of the row order. JDBC sorts imported keys by the referenced table and then by KEY_SEQ, so two composite keys between the same tables arrive as 1, 1, 2, 2. Under that rule both rows with KEY_SEQ 2 would go to the second key and the first would be left with a single pair.

Instead I count rows. For a given referencing table, referenced table and KEY_SEQ, the first row belongs to the first unnamed key between those tables, the second row to the second key, and so on. For 1, 1, 2, 2 that gives two keys with two pairs each. It gives the same for 1, 2, 1, 2, which a driver might return if it sorts by key instead. It also does not care whether a driver starts counting at 0 or 1.

There is a limit that I would rather write down than hide. When two unnamed composite keys join the same tables, the rows with equal KEY_SEQ say nothing about which key they belong to except through their order. If a driver orders them differently at 1 and at 2, the pairs of the two keys are crossed. The columns that these loops read offer nothing better, so the comment says that row order decides, and I accept that for what is a rare shape.

The counting needs state that lives for exactly one result set. I put it into a small nested class, UnnamedForeignKeys, and each importForeignKeys creates one before it reads rows. A field on the importer would have to be cleared between calls, and in the per-table import the counts of one query have no business in the next. The entries are keyed by table names, because the loops already look tables up by name and I do not want to depend on how RdbTable defines equality.

The two loops contain the same dozen lines for grouping and pairing, differing only in whether the referencing table is called fkTable or table. Writing the new rule twice would invite the copies to drift, so both loops hand the current row to a shared private method, importForeignKeyRow. Each loop still decides which tables are involved: the schema-wide one through FKTABLE_NAME, the per-table one through its argument. The checks that skip rows with unknown tables stay where they are.

Named rows take the same path as before: getForeignKey with the name, creation and setName if nothing is found, then addPair. Unnamed keys still get setName with null. I consider inventing something like a numbered name, but the model would then claim a constraint name that the database does not have, and such a name could collide with a real one. One thing to check is that a lookup by a real name copes with a null-named key on the same table; that situation can already arise today, so it is no new risk.

For callers the signatures do not move. RdbServerDefault builds this importer with its foreignkeys property, and that keeps choosing the method as it does now. RdbImporterAccess97 extends the class and overrides importColumns and the per-table importPrimaryKeys, neither of which touches this. The new method and class are private, so a subclass cannot come to depend on them. Reading KEY_SEQ happens only for unnamed rows, which means a driver that names its keys is asked for no extra column.

A test should feed a stubbed metadata result set through both import methods. It should pin down a composite unnamed key becoming one key with two pairs, unnamed keys to two different tables staying apart, and two single-column unnamed keys to the same table staying apart. Two composite keys between the same tables should be tried in both orders, 1, 1, 2, 2 and 1, 2, 1, 2. A named composite key belongs in there too, to show that grouping by name is unaffected, along with a check that unnamed keys still report a null name.

@@ -20,7 +20,12 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * RdbImporterDefault imports an RdbModel from RDBMS using generic DatabaseMetadata.
@@ -179,7 +184,12 @@
 		}
 	}
 	
+	/**
+	 * Imports the foreign keys of the whole schema with one query. Keys that the database reports
+	 * without a name are imported as separate unnamed keys.
+	 */
 	protected synchronized void importForeignKeys(RdbModel model) throws SQLException {
+		UnnamedForeignKeys unnamedKeys = new UnnamedForeignKeys();
 
 		//IMPORT FOREIGN KEYS
 		ResultSet rsImportedKeysInfo = getMetaData().getImportedKeys(null, getServer().getSchemaName(), null);
@@ -192,20 +202,7 @@
 			RdbTable pkTable = model.getTable(sPkTableName);
 			// Rows whose referencing or referenced table is missing from the model are ignored.
 			if (fkTable != null && pkTable != null ) {
-				// Rows are grouped by FK_NAME: the first row of a name creates the key, and later
-				// rows with that name add further column pairs, which builds composite keys.
-				String sFKName = rsImportedKeysInfo.getString("FK_NAME");
-				RdbForeignKey fk = fkTable.getForeignKey(sFKName);
-				if (fk == null) 
-				{
-					fk = fkTable.createForeignKey(pkTable);
-					fk.setName(sFKName);
-				}
-				String sFKColumnName = rsImportedKeysInfo.getString("FKCOLUMN_NAME");
-				RdbColumn fkColumn = fkTable.getColumn(sFKColumnName);
-				String sPKColumnName = rsImportedKeysInfo.getString("PKCOLUMN_NAME");
-				RdbColumn pkColumn = pkTable.getColumn(sPKColumnName);
-				fk.addPair(fkColumn, pkColumn);
+				importForeignKeyRow(rsImportedKeysInfo, fkTable, pkTable, unnamedKeys);
 			}
 		}
 		} finally {
@@ -221,6 +218,7 @@
 	{
 		RdbModel model = table.getModel();
 		String sTableName = table.getName();
+		UnnamedForeignKeys unnamedKeys = new UnnamedForeignKeys();
 		
 		//IMPORT FOREIGN KEYS
 		ResultSet rsImportedKeysInfo = getMetaData().getImportedKeys(null, getServer().getSchemaName(), sTableName);
@@ -231,18 +229,7 @@
 			RdbTable pkTable = model.getTable(sPkTableName);
 			if (table != null && pkTable != null ) 
 			{
-				String sFKName = rsImportedKeysInfo.getString("FK_NAME");
-				RdbForeignKey fk = table.getForeignKey(sFKName);
-				if (fk == null) 
-				{
-					fk = table.createForeignKey(pkTable);
-					fk.setName(sFKName);
-				}
-				String sFKColumnName = rsImportedKeysInfo.getString("FKCOLUMN_NAME");
-				RdbColumn fkColumn = table.getColumn(sFKColumnName);
-				String sPKColumnName = rsImportedKeysInfo.getString("PKCOLUMN_NAME");
-				RdbColumn pkColumn = pkTable.getColumn(sPKColumnName);
-				fk.addPair(fkColumn, pkColumn);
+				importForeignKeyRow(rsImportedKeysInfo, table, pkTable, unnamedKeys);
 			}
 		}
 		} finally {
@@ -250,6 +237,79 @@
 		}
 	}
 	
+	/**
+	 * Adds the column pair of the current metadata row to its foreign key on fkTable. The first row
+	 * of a key creates it, and later rows add further pairs, which builds composite keys. Rows are
+	 * grouped by FK_NAME; where JDBC reports that as null, unnamedKeys tells the keys apart.
+	 */
+	private void importForeignKeyRow(ResultSet rsImportedKeysInfo, RdbTable fkTable, RdbTable pkTable, UnnamedForeignKeys unnamedKeys) throws SQLException
+	{
+		String sFKName = rsImportedKeysInfo.getString("FK_NAME");
+		RdbForeignKey fk = null;
+		if (sFKName != null) fk = fkTable.getForeignKey(sFKName);
+		else fk = unnamedKeys.findForNextRow(fkTable, pkTable, rsImportedKeysInfo.getShort("KEY_SEQ"));
+		if (fk == null)
+		{
+			fk = fkTable.createForeignKey(pkTable);
+			fk.setName(sFKName);
+			if (sFKName == null) unnamedKeys.add(fkTable, pkTable, fk);
+		}
+		String sFKColumnName = rsImportedKeysInfo.getString("FKCOLUMN_NAME");
+		RdbColumn fkColumn = fkTable.getColumn(sFKColumnName);
+		String sPKColumnName = rsImportedKeysInfo.getString("PKCOLUMN_NAME");
+		RdbColumn pkColumn = pkTable.getColumn(sPKColumnName);
+		fk.addPair(fkColumn, pkColumn);
+	}
+
+	/**
+	 * Tracks the foreign keys without a name while one result set is read. A key has each KEY_SEQ
+	 * only once, so between the same two tables the first row with a given KEY_SEQ belongs to the
+	 * first key, the second such row to the second key, and so on. Row order is all that separates
+	 * several composite keys between the same tables.
+	 */
+	private static class UnnamedForeignKeys
+	{
+		// Number of rows seen, by table pair and KEY_SEQ.
+		private Map myRowCounts = new HashMap();
+
+		// List of keys in order of creation, by table pair.
+		private Map myForeignKeys = new HashMap();
+
+		/**
+		 * Counts one more row and returns the key it belongs to, or null if that key is still to
+		 * be created and added.
+		 */
+		RdbForeignKey findForNextRow(RdbTable fkTable, RdbTable pkTable, int keySeq)
+		{
+			List tablePair = getTablePair(fkTable, pkTable);
+			List rowKey = Arrays.asList(new Object[] {tablePair, Integer.valueOf(keySeq)});
+			Integer rowCount = (Integer)myRowCounts.get(rowKey);
+			int index = (rowCount == null) ? 0 : rowCount.intValue();
+			myRowCounts.put(rowKey, Integer.valueOf(index + 1));
+
+			List foreignKeys = (List)myForeignKeys.get(tablePair);
+			if (foreignKeys == null || index >= foreignKeys.size()) return null;
+			return (RdbForeignKey)foreignKeys.get(index);
+		}
+
+		void add(RdbTable fkTable, RdbTable pkTable, RdbForeignKey fk)
+		{
+			List tablePair = getTablePair(fkTable, pkTable);
+			List foreignKeys = (List)myForeignKeys.get(tablePair);
+			if (foreignKeys == null)
+			{
+				foreignKeys = new ArrayList();
+				myForeignKeys.put(tablePair, foreignKeys);
+			}
+			foreignKeys.add(fk);
+		}
+
+		private List getTablePair(RdbTable fkTable, RdbTable pkTable)
+		{
+			return Arrays.asList(new Object[] {fkTable.getName(), pkTable.getName()});
+		}
+	}
+
 	public synchronized RdbModel importModel() 
 	{
 		try
